The profile form check only proves that saving says no. It tries a blank nickname and a 17-character one, and expects a toast for each and an unchanged cloud record. A form that refused every nickname over ten characters, or whose save button never sent anything, could still satisfy those nickname checks. Please also cover the accepting side of the limit: a nickname of 16 characters, saved from the form, should be the one the cloud holds afterwards. Keep every existing check on refusals and on feet and pounds as it is.

The existing case opens the profile form, tries three spaces and then "Annabelle-Louise1", and expects a different toast for each. At the end it asserts that the form is not finishing and that the cloud still answers "Ann". Every nickname assertion is therefore about a refusal, and nothing in the case ever expects a save to succeed.

That leaves two kinds of mistake unnoticed. If the length rule were tightened by accident, say to ten characters, "Annabelle-Louise1" with its 17 would still be refused with the same toast and the cloud would still say "Ann". If the save button validated the text but never sent it, the outcome would again be identical, because an unchanged cloud is exactly what the case looks for.

The natural counterpart is the same nickname without its final digit. "Annabelle-Louise" is nine letters, a hyphen and six letters, so 16 characters, one fewer than the refused value. Under the present lines that input is never tried. Under the new ones it is typed into the form, saved, and the cloud is asked for the nickname, which must come back as "Annabelle-Louise" and not "Ann". Together with the 17-character refusal this pins the limit from both sides, so moving it by one in either direction breaks one of the two cases.

I put this in a test method of its own and do not append it to the refusal case. The closing assertions there depend on no save having gone through, and a successful one in the same method would blur what they mean. A separate account and form also let a failure say directly which side of the rule is broken. The new case leaves the app unit alone, since units have nothing to do with it.

A second method needs the same steps as the first: start the form from the main screen, pick up the started intent, build the activity, type a nickname, press the header button and let time run. The last three already appear twice in the present method. I move them into small private helpers, openForm, save and cloudNickname, so that both cases use the same route to the form, the same 1000 passed to AppRun.runFor, and the same query to the cloud. If the accepting case used a different wait or button, comparing it with the refusals would mean less.

The order of setup matters in the imperial case. The unit is set to 1 after the main screen opens and before the form is built, and the comment there explains why. openForm takes the main activity as its argument and does nothing before the form is started, so setAppUnit still runs first and that comment stays true. The expected "5'7'' ft 143.00 lb" is untouched, as are both toast texts.

I assert only the cloud's nickname in the new case. Whether the form closes itself or shows a toast after a good save is not something these lines settle, and guessing would tie the test to behaviour nobody asked it to protect. That 16 is accepted is my inference from 17 being chosen as the overlong example, so it is probably the real limit, but the first run of the new case has to confirm it. The same run should confirm that the wait used for refusals is also long enough for the request to reach the cloud; if it is not, save is the single place to lengthen it.

The description at the top of the file speaks only of refusals and units, so it gains a sentence about the 16-character nickname. No new import is needed: Intent and EditText simply move into the helpers that use them. What to watch for in review is that each refusal still has its own toast assertion immediately after its own save, because only the latest toast is read and a later one would hide an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks on a profile form opened from the main screen that saving refuses a blank nickname and a
  * 17-character one with a toast each, stays open and leaves the cloud's nickname unchanged, and
- * that with the app unit set to 1 height and weight come up in feet and pounds.
+ * that with the app unit set to 1 height and weight come up in feet and pounds. Also checks that
+ * a 16-character nickname, one short of the refused length, is saved to the cloud.
  */
 package com.xf9.smart.app.setting;
 
@@ -40,28 +41,51 @@
         Activity main = SignedIn.open(SignedIn.boot(token));
         // Set before the form is built, so its first layout already uses the imperial units.
         MyApp.get().getConfigShare().setAppUnit(1);
-        NavigateManager.startToInfoEdit(main);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoEditActivity form = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        UserInfoEditActivity form = openForm(main);
         assertEquals("5'7'' ft 143.00 lb", text(form, R.id.height_et) + " " + text(form, R.id.right_unit)
                 + " " + text(form, R.id.weight_et) + " " + text(form, R.id.right_weight_unit));
 
-        EditText name = form.findViewById(R.id.nick_name_et);
         // Spaces alone count as a blank nickname.
-        name.setText("   ");
-        form.findViewById(R.id.header_right_btn).performClick();
-        AppRun.runFor(1000);
+        save(form, "   ");
         assertEquals(form.getString(R.string.nickNameCannotBeNull), ShadowToast.getTextOfLatestToast());
 
         // Annabelle-Louise1 has 17 characters: 9, a hyphen, 6 and 1.
-        name.setText("Annabelle-Louise1");
-        form.findViewById(R.id.header_right_btn).performClick();
-        AppRun.runFor(1000);
+        save(form, "Annabelle-Louise1");
         assertEquals(form.getString(R.string.text_inputname), ShadowToast.getTextOfLatestToast());
 
         assertFalse(form.isFinishing());
         // Neither refused save reached the cloud, which still holds the nickname the account was
         // made with.
-        assertEquals("Ann", APIReq.getInstance().queryUser(token).execute().body().getData().getNickname());
+        assertEquals("Ann", cloudNickname(token));
+    }
+
+    @Test
+    public void aNicknameOfSixteenCharactersIsSavedToTheCloud() throws Exception {
+        String token = SignedIn.account("Ann", 8000);
+        UserInfoEditActivity form = openForm(SignedIn.open(SignedIn.boot(token)));
+
+        // The refused 17-character nickname without its last character.
+        save(form, "Annabelle-Louise");
+        assertEquals("Annabelle-Louise", cloudNickname(token));
+    }
+
+    /** Opens the profile form the way the main screen does. */
+    private static UserInfoEditActivity openForm(Activity main) {
+        NavigateManager.startToInfoEdit(main);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** Types the nickname, presses save and lets the form react. */
+    private static void save(UserInfoEditActivity form, String nickname) throws Exception {
+        EditText name = form.findViewById(R.id.nick_name_et);
+        name.setText(nickname);
+        form.findViewById(R.id.header_right_btn).performClick();
+        AppRun.runFor(1000);
+    }
+
+    /** The nickname the cloud holds for the account. */
+    private static String cloudNickname(String token) throws Exception {
+        return APIReq.getInstance().queryUser(token).execute().body().getData().getNickname();
     }
 }
